Once a read notify for an SM conversation is handled, the son uid and read time are passed to the dispatcher and then lost, because the store is written by mother uid only. Code that starts listening later cannot find out how far a given mother/son conversation has been read.

Let callers ask for the latest read time seen for a conversation, with a clear answer when none is known, and whether a message of a given time is covered. A late, older notify must not lower the answer. Callers also need a way to forget everything, for instance on an account change. Existing store writes and dispatches stay as they are.

Marking a conversation read does two things today. It calls setReadByUid with the mother uid and the read time, and then it calls notifySmMessageStatus with the mother uid, the son uid and the read time. The comment above markSmReaded says it plainly: only the mother uid reaches the store, and the son uid serves the dispatch alone. So the full triple of mother, son and time is at hand inside that method, and nothing in it keeps the triple once the dispatch returns.

That is the gap. Whoever is listening when the dispatch happens learns that this particular conversation is read up to a given time. A screen that opens a second later gets no such event, and a store write keyed by mother uid cannot tell it which son was meant. The need is for a question that can be asked afterwards, and markSmReaded is the natural place to answer it from, since SmChatMessageHandler also calls it for new messages, with the message's own uids and timestamp.

I considered passing the son uid down to the store instead. That means changing the signature of setReadByUid and possibly what is saved, which reaches well beyond this class and touches persisted data. I also considered having the dispatcher replay its last event to late listeners, but that alters what every receiver gets. Keeping the latest read time in memory here leaves both collaborators alone. The price is that the answer covers only what this process has seen, so the documentation has to say that an unknown conversation may still have been read earlier.

The record is a map from a key built out of both ids to the read time. For the key I run both ids through HashUtils.unboxLong, the same conversion the dispatch uses. This matters for notifies without a son uid, which the handler accepts: a receiver gets the converted value, not null, and may well ask with that. With a shared conversion, the raw null and the converted number lead to the same entry. I expect a null to come out as zero, but the key does not depend on which number it is, only on both sides agreeing. One consequence is that a missing son uid and an explicit uid of that same value cannot be told apart, which is already true for receivers of the dispatch.

Take mother 1001 and son 2002 with a read time of 5000, followed by a late notify for the same pair with 4000. Under the present code both go to the store and to the dispatcher, and afterwards there is nothing to ask. With the record in place both still go to the store and the dispatcher in the same order, but asking for the read time gives 5000 after the first and still 5000 after the second, because a smaller time never replaces a larger one. A message at 4500 counts as read, one at 5000 does too, and one at 5001 does not. Asking for son 2003 gives -1, the value that stands for no known read time.

The bound is inclusive on purpose. When a new message triggers the marking, its own timestamp becomes the read time, so a strict comparison would report that very message as not covered. Whether the store treats the bound the same way is something I still have to check in setReadByUid; if it is strict there, the two answers differ for a message at exactly the read time.

I do not use the monotonic rule to suppress the older notify itself. Skipping its store write or its dispatch is tempting, but receivers get that event today and may rely on it, so the rule applies only to what the record holds. The two can therefore disagree for a moment: a receiver is told 4000 while the record says 5000. That is right for a question about how far the conversation has been read.

Placement within markSmReaded matters too. The record is updated after the store call and before the dispatch. If the store call throws, nothing is recorded, so the record does not claim a read that was never written. If a receiver asks from inside its callback, it already sees the new time. Packets and screens probably run on different threads, so each access to the map is synchronized on the map, and the lock is released before the dispatch, so no receiver runs while it is held.

The handler is a singleton, so the record outlives a login session. Neither id says which local account the read belongs to, so a switch of account could leave answers from the previous one. I offer an explicit way to empty the record and leave the call to the code that knows about the switch. It also bounds the memory, which otherwise grows by one small entry per conversation.

Tests should pin down the 5000 then 4000 sequence, the results for 4500, 5000 and 5001, the unknown pair, two sons under one mother staying separate, and an emptied record answering -1 again. A null son uid should give the same answer as its converted value. One test should also confirm that the older notify still reaches both the store and the dispatcher, since that behaviour must not move.

@@ -3,6 +3,8 @@
  * markSmReaded, which SmChatMessageHandler calls for new messages. A notify needs a mother uid and
  * a read time, and the son uid is passed along unchecked. Marking read writes the store by mother
  * uid and read time first, then reports the mother uid, son uid and time to SmMessageDispatcher.
+ * The latest read time of each mother/son pair is also kept in memory, so that code which missed
+ * the dispatch can still ask how far a conversation has been read.
  */
 package com.ralsavex.im.sdk.core.handler;
 
@@ -18,12 +20,23 @@
 import com.ralsavex.im.sdk.db.manager.SmMessageDaoManager;
 import com.ralsavex.im.sdk.utils.HashUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息已读
  */
 public class SmMsgReadedHandler extends BasePacketListener {
 
+    /**
+     * Returned by getReadTime when no read is known for the pair.
+     */
+    public static final long NO_READ_TIME = -1L;
+
     private static volatile SmMsgReadedHandler instance;
+
+    // Latest read time per mother/son pair, in memory only. Every access synchronizes on the map.
+    private final Map<String, Long> readTimes = new HashMap<String, Long>();
 
     private SmMsgReadedHandler() {
 
@@ -62,7 +75,8 @@
 
         CSMReadedMsgNotify response = responsePacket.getNotify();
 
-        // Only m_uid and read_time are required; s_uid may be null and still reaches markSmReaded.
+        // Only m_uid and read_time are required; s_uid may be null and still reaches markSmReaded,
+        // which records and dispatches it as the value HashUtils.unboxLong gives for null.
         if (response.m_uid == null || response.read_time == null) {
             return true;
         }
@@ -76,13 +90,59 @@
     }
 
     /**
-     * Only motherUid reaches the store. sonUid is used only for the dispatch, converted through
-     * HashUtils.unboxLong like motherUid.
+     * Only motherUid reaches the store. sonUid is used for the in-memory read time and for the
+     * dispatch, converted through HashUtils.unboxLong like motherUid.
      */
     public void markSmReaded(Long motherUid, Long sonUid, long readTime) {
         ZLog.info("set SmMsg readed and send notify");
         SmMessageDaoManager.getInstance().setReadByUid(motherUid, readTime);
+        // Recorded before the dispatch, so a receiver that asks for the read time sees this one.
+        recordReadTime(motherUid, sonUid, readTime);
         SmMessageDispatcher.getInstance().notifySmMessageStatus(HashUtils.unboxLong(motherUid), HashUtils.unboxLong(sonUid), readTime);
+    }
+
+    /**
+     * Latest read time seen for the pair, or NO_READ_TIME. Covers only reads handled since the
+     * process started or clearReadTimes was called; an earlier read may exist.
+     */
+    public long getReadTime(Long motherUid, Long sonUid) {
+        synchronized (readTimes) {
+            Long readTime = readTimes.get(buildReadKey(motherUid, sonUid));
+            return null == readTime ? NO_READ_TIME : readTime;
+        }
+    }
+
+    /**
+     * Whether a message sent at messageTime is covered by the latest read time, bound included.
+     */
+    public boolean isReaded(Long motherUid, Long sonUid, long messageTime) {
+        long readTime = getReadTime(motherUid, sonUid);
+        return readTime != NO_READ_TIME && messageTime <= readTime;
+    }
+
+    /**
+     * Forgets all read times kept in memory, e.g. when the account changes. The store is untouched.
+     */
+    public void clearReadTimes() {
+        synchronized (readTimes) {
+            readTimes.clear();
+        }
+    }
+
+    private void recordReadTime(Long motherUid, Long sonUid, long readTime) {
+        String key = buildReadKey(motherUid, sonUid);
+        synchronized (readTimes) {
+            Long known = readTimes.get(key);
+            // A late notify with an older time must not move the read time back.
+            if (null == known || known < readTime) {
+                readTimes.put(key, readTime);
+            }
+        }
+    }
+
+    // Same conversion as the dispatch, so the ids a receiver gets find the same entry.
+    private static String buildReadKey(Long motherUid, Long sonUid) {
+        return HashUtils.unboxLong(motherUid) + "_" + HashUtils.unboxLong(sonUid);
     }
 
     @Override
